When a captured field in the deferred content lambda holds the wrong type, invoke fails with a bare cast error. That error names neither the mode nor the field. The failure should say which mode, which field, and what type it held against the type expected, so mismatched packing is quick to find.

invoke rebuilds the composable call by casting the shared Object fields text, owner and id back to concrete types. Which type each field must hold depends on mode, and the comment beside the second call admits the casts only work while the constructors keep packing fields the matching way. When that breaks, the JVM throws a ClassCastException that names only the two classes. The stack trace then points at a single line holding three or more casts. Nothing says whether the StreamingText path or the UnlockChatsSection path ran, or which of text, owner or id was wrong. The field swap between the two constructors, with the view model in owner in one mode and in id in the other, makes this the likeliest mistake.

I want the failure to carry its context without changing what fails. So I route each field cast through one small private helper. It takes the value, the expected Class and the field name, and throws a ClassCastException that includes this.mode, the field name, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because anything that catches or expects the current exception type should see no difference beyond the message. Logging the failure and rethrowing would add a dependency the file does not have, and the message alone holds everything needed. The Composer casts stay as they are because they come from the caller, not from the packed fields.

A null field must still pass through, as a plain cast of null does today, so the helper returns type.cast(value) when value is null or already an instance. Nothing changes on the success path: the same arguments reach StreamingText and UnlockChatsSection in the same order. The comment about cast order needs rewording so it describes the new, more specific exception.

Take a mode 1 object whose owner wrongly holds a CloudKeyViewModel. Today the JVM's cast message names only the two classes. With the helper, the message reads "DeferredActionContent mode 1: field owner holds app.cloudkey.CloudKeyViewModel but kotlin.jvm.functions.Function1 is expected". A test should check that a mismatched field produces a ClassCastException whose message contains the mode and the field name, and that null fields still reach the composable.

@@ -66,16 +66,33 @@
                 // Bit 0 is set on the stored flags before ComposeStates.changedFlags, and the
                 // result becomes the last argument; the second invoke argument is not read.
                 int updated = ComposeStates.changedFlags(this.flags | 1);
-                ChatComponentsKt.StreamingText((String) this.text, this.selected, (ChatViewModel2) this.owner, (String) this.id, this.isLast, composer, updated);
+                ChatComponentsKt.StreamingText(field(this.text, String.class, "text"), this.selected,
+                        field(this.owner, ChatViewModel2.class, "owner"), field(this.id, String.class, "id"),
+                        this.isLast, composer, updated);
                 return Unit.INSTANCE;
 
             default:
                 Composer composer2 = (Composer) obj;
                 int updated2 = ComposeStates.changedFlags(this.flags | 1);
                 // The cast order here must match the field assignments in the second constructor,
-                // or a ClassCastException follows.
-                RecoveryFlowKt.UnlockChatsSection((CloudKeyUiState) this.text, (CloudKeyViewModel) this.id, this.selected, this.isLast, (Function1) this.owner, composer2, updated2);
+                // or a ClassCastException naming the mode and the mismatched field follows.
+                RecoveryFlowKt.UnlockChatsSection(field(this.text, CloudKeyUiState.class, "text"),
+                        field(this.id, CloudKeyViewModel.class, "id"), this.selected, this.isLast,
+                        field(this.owner, Function1.class, "owner"), composer2, updated2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a captured field for invoke. When the field holds the wrong type, this throws a
+     * ClassCastException that names the mode, the field and both types. Null passes through
+     * unchanged.
+     */
+    private <T> T field(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DeferredActionContent mode " + this.mode + ": field " + name
+                + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
+    }
 }
